Tapping the scan button shows a progress dialog that simply closes when the scan ends. The custom font list is refreshed, but nothing says whether the scan found anything. A scan that turns up nothing looks the same as one that adds a font further down the list.

When a scan started from the button finishes, tell the user briefly how many custom fonts there are and how many appeared or disappeared compared with the list shown when they tapped. If they have left the screen by then, tell them when they come back. The automatic load should stay silent.

The scan button puts up a progress dialog, posts a runnable that loads the custom fonts into DataCenter, and sends message 1 with a delay of 1000 ms. The handler answers with updateLocalFont, which hands the fresh list to the adapter and dismisses the dialog if it is still showing. That is the entire ending of the scan: the dialog disappears, and the user has to work out from the rows whether anything happened.

The cause is that nothing on this path remembers what the list looked like before. updateLocalFont assigns the new fonts straight over sdList, so by the time the result is on screen there is nothing left to compare it with. A useful report needs the earlier state, and the natural moment to take it is the tap, because that is the list the user was looking at when asking for a scan.

I take a copy of the font names on the click, right after the dialog is shown, and let it travel in the obj field of message 1. Holding a reference to the old sdList instead is tempting, but I don't know that DataCenter replaces its list rather than refilling the same one. If it refills in place, the old reference would already hold the new contents and every scan would look unchanged. A copied array of names is immune to that.

Carrying the names in the message also beats storing them in a field. The progress dialog can probably be closed with the back key while the scan is still running, so a second scan can start before the first one reports. With a field, the second tap would overwrite the first snapshot; with the message, each result is compared with the names taken for its own tap.

I compare by name, since getFontName gives what a user would recognise and what a row most likely displays. Names needn't be unique, though, so a plain set would be wrong for two files that share one. I start from a list of the earlier names and strike one occurrence for each font found. A font with nothing to strike counts as new, and whatever remains unstruck at the end has gone. ArrayList copes with a null name here too. The work is quadratic in the number of fonts, which is acceptable for a list meant to be read on a phone.

Take a tap while the list holds A, B and B, with the scan returning A, B and C. Today the dialog closes and the rows change, with no message. With the new code, A and one B are struck, C finds nothing to strike, and one B is left over, so the text reads "扫描完成，共3款自定义字体，新增1款，减少1款". A set of names would have missed the lost duplicate.

Now take an empty list before the tap and an empty result. Today the dialog closes on a screen that looks exactly as it did. The new text is "扫描完成，未发现自定义字体", which is the case where feedback matters most. When A and B are there both before and after, the text ends in "没有变化", so an unchanged list is stated outright.

The comparison runs in updateLocalFont, on the handler's side, and not in the posted runnable. There it reads sdList just after it has been assigned and given to the adapter, so the total in the message is the size of the list on screen. It also keeps the runnable limited to loading, with only the snapshot added to the message it already builds.

Message 2 is a different situation. It comes from the load that the screen starts on its own, and a pop-up after something the user never asked for would be noise. Its branch calls setList directly and never goes through updateLocalFont, so reporting from updateLocalFont leaves it silent without any extra condition.

The delay raises the question of where the user is when message 1 arrives. A second is enough to switch to another app or leave the page, and getActivity may then be null, which Toast.makeText can't take. So I show the text at once only if there is an activity and the fragment is resumed. Otherwise I keep it in a field, and onResume shows it and clears it. A fragment that never resumes simply never shows it, and a recreated fragment instance starts without it, which I accept for a passing notice.

In onResume I show the stored text directly and don't route it back through the method that checks isResumed. Whether that check already answers true inside the callback could depend on the fragment implementation in use, and if it answered false the text would be stored again and never appear. Clearing the field after showing means it appears only once.

A toast fits better than a second dialog. The user has just watched one dialog close, and the result needs no decision. I use the long duration because the fullest sentence carries three numbers. The wording sits in the code as Chinese literals, which matches the existing "正在扫描...." message next to the snapshot.

One limit is worth stating. If the user taps before the screen's own first load has filled the list, the snapshot is short or empty and the fonts missing from it all count as new. That is accurate relative to what was on screen at the tap, and making the button wait for the first load would change more than this needs. A null list is treated as holding no fonts, both when taking the snapshot and when counting the result.

Tests should pin down the summary text for an empty result, an unchanged list, a gain, a loss, and the duplicate-name case above. Beyond that, I would check that message 2 produces no toast, that a result arriving while the fragment is paused appears once on the next resume and not again on the one after, and that message 1 with no activity attached doesn't crash on the toast. The refresh of the list and the dismissal of the dialog should behave as they do now.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberio.font.R;
 import com.torberio.font.adapter.DownloadedFontAdapter;
@@ -53,6 +54,7 @@
 import com.torberio.module.tracker.XMTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +87,11 @@
      */
     private List<Font> sdList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Result text of a scan that finished while the fragment was not resumed; onResume shows it
+     * once and clears it. Null when there is nothing to show.
+     */
+    private String pendingScanSummary;
     private boolean isAddLastFont = false;
     /**
      * True only while the "loadLocalFontFinish" broadcast is being handled, so that an empty
@@ -94,7 +101,8 @@
 
     /**
      * Created on the thread that builds the fragment, so messages are handled there; code 1 comes
-     * from the scan button and also dismisses the progress dialog, and code 2 comes from
+     * from the scan button, carries the font names listed before the scan in obj, and also
+     * dismisses the progress dialog and reports the scan result, and code 2 comes from
      * initLocalFonts and only refreshes the custom list.
      */
     private Handler handler = new Handler() {
@@ -102,7 +110,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    updateLocalFont();
+                    updateLocalFont((String[]) msg.obj);
                     break;
                 case 2:
                     localFontAdapter.setList(sdList = DataCenter.get().getCustomFonts());
@@ -112,14 +120,82 @@
     };
 
     /**
-     * Reads the custom fonts that the scan runnable stored in DataCenter, then closes the scan
-     * dialog if it is still on screen.
-     */
-    private void updateLocalFont() {
+     * Reads the custom fonts that the scan runnable stored in DataCenter, closes the scan dialog
+     * if it is still on screen, then reports how the list differs from the names it held when the
+     * scan button was tapped.
+     */
+    private void updateLocalFont(String[] namesBefore) {
         localFontAdapter.setList(sdList = DataCenter.get().getCustomFonts());
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        showScanSummary(buildScanSummary(namesBefore, sdList));
+    }
+
+    /**
+     * Copies the names out of the list, so that the result does not change when the list is
+     * refilled later; a null list gives an empty array.
+     */
+    private String[] getFontNames(List<Font> fonts) {
+        if (fonts == null) {
+            return new String[0];
+        }
+        String[] names = new String[fonts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fonts.get(i).getFontName();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the text shown after a scan: the number of custom fonts, followed by how many are new
+     * and how many are gone. Fonts are matched by name, one for one, so two fonts that share a
+     * name count as two; with A, B, B before and A, B, C after, one font is new and one is gone.
+     */
+    private String buildScanSummary(String[] namesBefore, List<Font> fontsAfter) {
+        // Every font found strikes one occurrence of its name; the names left over are gone.
+        List<String> missingNames = new ArrayList<>(Arrays.asList(namesBefore));
+        int total = 0;
+        int added = 0;
+        if (fontsAfter != null) {
+            for (Font font : fontsAfter) {
+                total++;
+                if (!missingNames.remove(font.getFontName())) {
+                    added++;
+                }
+            }
+        }
+        int removed = missingNames.size();
+
+        StringBuilder summary = new StringBuilder("扫描完成，");
+        if (total == 0) {
+            summary.append("未发现自定义字体");
+        } else {
+            summary.append("共").append(total).append("款自定义字体");
+        }
+        if (added > 0) {
+            summary.append("，新增").append(added).append("款");
+        }
+        if (removed > 0) {
+            summary.append("，减少").append(removed).append("款");
+        }
+        if (total > 0 && added == 0 && removed == 0) {
+            summary.append("，没有变化");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the scan result at once while the fragment is resumed; otherwise keeps it for the next
+     * onResume, because the delayed message can arrive after the user has left the screen.
+     */
+    private void showScanSummary(String summary) {
+        if (getActivity() == null || !isResumed()) {
+            pendingScanSummary = summary;
+            return;
+        }
+        pendingScanSummary = null;
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -168,6 +244,11 @@
         updateDownloadingFonts();
         DownloadManager.getInstance().addDownloadManagerListener(this, Font.class);
         XMTracker.onEvent(getActivity(), "zh_manage_myfont_show");
+        // A scan that finished while the fragment was paused reports its result now, once.
+        if (pendingScanSummary != null) {
+            Toast.makeText(getActivity(), pendingScanSummary, Toast.LENGTH_LONG).show();
+            pendingScanSummary = null;
+        }
     }
 
     @Override
@@ -592,6 +673,9 @@
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("正在扫描....");
                 progressDialog.show();
+                // The names on screen at the tap are what the scan result is compared with; they
+                // travel with message 1, so overlapping scans keep their own copies.
+                final String[] namesBefore = getFontNames(sdList);
                 HandlerFactory.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -600,6 +684,7 @@
                         DataCenter.get().setCustomFonts(DataCenter.get().loadCustomFonts());
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.obj = namesBefore;
                         handler.sendMessageDelayed(message, 1000);
                     }
                 });
